The emoji text view has trouble when a list reuses it. Suppose a row with tags is rendered and the view is rebound before its images arrive. The old image loads still finish and write their tag ranges into the new row's span list, so emojis land in the wrong place or on text too short for them. Until the first image arrives, the view keeps showing the previous row's content.

Loads from an earlier render should be stopped when the view is rendered again. The raw text should appear at once. Callers also need a way to stop pending loads themselves.

Today renderText resets the shared state, which means a new spans list, a new text value and loaded set back to zero. It then starts one Glide load per [name] tag, each with a fresh EmojiTarget that carries the tag's start and end. Nothing keeps a handle on those targets. Nothing cancels them when renderText runs again. From the rest of the program I know EmojiTarget adds an EmojiFrames entry to view.spans, bumps view.loaded, and builds a SpannableString from wbtv.text over all entries in wbtv.spans. So whatever load completes last writes into whatever text and spans the view holds at that moment.

That is the weakness. The view is used in several list adapters, and a recycled row calls renderText again on the same instance, often before earlier images arrive. Take "hi [smile]!". The tag matches from 3 to 10. Now the row is rebound to "ok" before the image is ready. The plain-text branch sets "ok" and spans becomes empty. The old load then finishes and adds a frame for 3 to 10 to the new list. The spannable is then built from "ok", which has length 2. Setting a span past the end of the text probably throws. In a gentler case, with two rows of similar length, the old emoji simply shows up over the new row's characters.

There is a second, smaller problem in the same method. When the text has tags, setText is never called in renderText itself. The needLoads flag only lets the tagless case set text directly. So until the first image arrives, the view still shows the previous row's content. If every load fails, the new text never appears at all.

I want renderText to own the loads it starts. I will keep a private list of the EmojiTarget instances from the latest call. On the next call I clear each of them through Glide.with(context).clear before anything else is reset. Glide promises that a cleared target gets no further resource callbacks, so a stale range can no longer reach spans. I considered a generation counter that EmojiTarget could compare against, but that means changing EmojiTarget. It would also let stale requests keep downloading for nothing. Clearing the request stops both.

To hold on to each target, I create the EmojiTarget right after the match bounds are known, add it to the pending list, and pass that same object to into(). This leaves the long load line alone and only changes the argument. Registering the target before into() also matters for another reason. A load served from the memory cache can finish inside into(), and the target is already tracked by then.

That synchronous case also decides where the plain text goes. I will call setText(text) once, right after text and spans are reset and before the loop starts. If I set it after the loop, as the tagless branch does today, a cache hit that already produced the spannable during the loop would be overwritten by plain text. Set first, the raw string, tags included, shows at once and is covered as images come in. For tagless text the result is the same as today. needLoads then has no job and goes away.

I am leaving total alone. It is set from m.groupCount(), which is 0 for this pattern because it has no capturing groups. With EmojiTarget's loaded >= total check, every finished load rebuilds the spannable. Counting matches instead would make the text wait for every image, and I do not know how EmojiTarget handles a failed load. Fixing that count is a separate question.

Clearing a request that has already completed hands its bitmap back to Glide's pool, where another load may reuse it. That is only safe if the old spannable stops being drawn at once. In renderText that holds, because setText(text) replaces it right after the clear, with no draw in between on the main thread. The same care applies to the public method I add for callers. It clears the pending loads, resets spans and loaded, and sets the raw text back, so no recycled bitmap stays on screen. It does nothing with a null context. It also does nothing before the first renderText, when text is still null and nothing is pending. The private helper returns early when the list is empty, so Glide.with is not called for views that never had tags. A null context in renderText still returns before any state is touched, so the comment saying so stays true. The header comment at the top does not yet describe cancelling and showing the raw text first, so I will rewrite it to match.

Callers will see one difference. A tagged string now appears with its bracketed tags visible until the images cover them, instead of showing the previous content. Take the test input "你好[e1]", which matches from 2 to 6. Right after renderText, the view's text should already equal "你好[e1]". A test should pin that down. A test should also render tagged text twice in a row and check two things: after the second call spans starts empty, and the ranges that end up in it come only from the second string. A third check is that the new cancel method leaves the raw text showing with an empty span list.

@@ -1,8 +1,9 @@
 /*
  * Shows text in an edit text that a touch cannot focus, with each [name] tag covered by an emoji
- * image loaded from a remote path. renderText resets the shared counters and span list and starts
- * one Glide load per tag, each with an EmojiTarget that carries the tag's character range. The
- * targets fill spans and then set the spannable text. Text without tags is set directly.
+ * image loaded from a remote path. renderText stops the loads still pending from its previous
+ * call, resets the shared counters and span list, shows the raw text at once and then starts one
+ * Glide load per tag, each with an EmojiTarget that carries the tag's character range. The
+ * targets fill spans and then set the spannable text over the raw text.
  */
 package com.dalvetro.phone.jimmycalc.Utils;
 
@@ -43,18 +44,30 @@
      */
     public ArrayList<EmojiFrames> spans = null;
 
+    /**
+     * Targets of the loads started by the latest renderText call. They are cleared before the
+     * next call resets spans, so a late image from earlier text cannot land in the new list.
+     */
+    private final ArrayList<EmojiTarget> pending = new ArrayList<EmojiTarget>();
+
     // Loads an image for every [name] tag; without tags the plain text is shown
     public final void renderText(Context context, String str) {
         // A null string is shown as "???", while a null context returns before any state is
         // touched.
         if (str == null) str = "???";
         if (null == context) return;
+        // Loads from the previous call may still be running, for example when a list hands this
+        // view to another row. Their ranges belong to the old text, so they are stopped before
+        // the counters and spans are reset.
+        cancelPending(context);
         spans = new ArrayList<EmojiFrames>();
         text = str;
+        // The raw text is shown before any load starts. A load served from memory can finish
+        // inside into() and set the spannable text, which must not be covered afterwards.
+        setText(text);
         // Matches "[" followed by one or more characters other than "]" and then "]". For example,
         // "hi [smile]!" matches [smile] from 3 to 10, end exclusive.
         Matcher m = Pattern.compile("\\[[^\\]]+\\]").matcher(text);
-        boolean needLoads = false;
         loaded = 0;
         if (m != null) {
             total = m.groupCount();
@@ -63,15 +76,35 @@
             String result = m.group().replace("[", "").replace("]", "");
             int start = m.start();
             int stop = m.end();
+            EmojiTarget target = new EmojiTarget(this, start, stop);
+            pending.add(target);
             // The file name is the tag text without its brackets, but the range given to
             // EmojiTarget includes the brackets, so the image covers the whole tag.
             Glide.with(context).asBitmap().load("https://static.example/imgs/emoji/emojipic/" + result + ".png")
-                    .into(new EmojiTarget(this, start, stop));
-            needLoads = true;
+                    .into(target);
         }
-        if (!needLoads) {
-            setText(text);
+    }
+
+    /**
+     * Stops the emoji loads still pending for this view and shows the raw text without images,
+     * for example when a list hands the view to other content. Does nothing with a null context
+     * or before the first renderText call.
+     */
+    public final void cancelEmojiLoads(Context context) {
+        if (null == context || text == null) return;
+        cancelPending(context);
+        spans = new ArrayList<EmojiFrames>();
+        loaded = 0;
+        setText(text);
+    }
+
+    // Clears every load of the previous call so that none of them reaches spans again
+    private void cancelPending(Context context) {
+        if (pending.isEmpty()) return;
+        for (int i = 0; i < pending.size(); i++) {
+            Glide.with(context).clear(pending.get(i));
         }
+        pending.clear();
     }
 
     @SuppressLint({"NewApi"})
